The appeal status dialog only offers its links when the response carries both the specification link and the manual-service link with non-empty titles. If just one of them arrives, the user sees the bare description and has no way to open the link that was sent. Show that single link below the description as tappable text when it has both a title and an address. If its address is missing, keep showing only the description. Dialogs that receive two titled links must look and behave exactly as they do now, and no new translated text should be needed.

The info text in this dialog starts as a SpannableStringBuilder holding appealStatusDesc. Links come after it, but only inside the block guarded by specificationInfo != null && manualServiceInfo != null, and the comment above that guard adds that both titles must be non-empty as well. Nothing handles the remaining cases, so the view gets the description alone whenever either half is missing.

That is a real loss for the user. LinkDetailInfo objects arrive independently, as specificationLink and manualServiceLink, and both locals are treated as nullable here. A response with a good manual-service link and no specification link is therefore a legitimate input, and it is exactly the moment when a route to a person matters most. Today the dialog receives that address and discards it without any sign.

The cause is the shape of the appended text. The sentence comes from space_forum_appeal_append_info, formatted with the specification title first and the manual-service title second. With only one title, that sentence cannot be completed sensibly: passing an empty string for the other would leave a hole in the middle of it. The all-or-nothing guard protects the sentence, which is right, but it also suppresses a link that could stand without it.

So I keep the sentence for two titled links and add a second form for one. The obvious alternative is a pair of new format strings, one per link, but they would need translating in every locale, and this file alone cannot supply them. The title itself is already display text sent with the link, so putting it on its own line under the description reads naturally and needs no resource.

Another option is to loosen the existing guard and branch inside it. I prefer not to, because the code inside relies on both locals being non-null and would become a tangle of partial cases. Leaving that block as it stands and deciding the single-link case after it keeps the two forms separate. The cost is that the two conditions must never both hold, so the selection has to be written with that in mind.

The selection goes into findSingleLink. It takes both nullable links, drops nulls and links with a null or empty title, and calls singleOrNull on what remains. Two titled links give null, and so does none, so the new form can never follow the two-link sentence. Using the same non-empty title rule that the sentence uses is what makes the cases exclusive; a stricter test such as a blank check would let them drift apart.

The address check comes after that choice, through takeIf, and the order matters. Suppose both links have titles but the manual-service one has no linkUrl. Filtering on the address first would leave the specification link as the only survivor, and its title would be appended a second time below a sentence that already names it. Counting titles first returns null there, and the sentence stays as it is today.

When the only titled link has a null or empty linkUrl, I show nothing extra. A line whose sole purpose is to be tapped is worse than no line if the tap has nowhere to go. The two-link sentence does not apply that rule at present, since it hands each linkUrl to ForumRichTextURLSpan as it comes, and I leave that alone because the task asks for two-link dialogs to stay as they are.

Take appealStatusDesc "Desc", a specification link titled "Rules" with an address, and a null manual-service link. The present code shows "Desc" and nothing else. With the new form the builder holds "Desc", then the two CRLF pairs, then "Rules". The description takes 4 characters and the separator another 4, so the title starts at index 8 and the span covers 8 to 13, the end of the text. Swapping which link is null gives the same result for the other title.

I compute that start from text.length just before appending the title, instead of searching for the title afterwards. If the description is "Rules were broken" and the title is "Rules", a search from the beginning would match index 0 and underline the wrong word. The description has 17 characters, so the appended title starts at 21 and the span runs from 21 to 26, on the line that was added for it. The two-link branch keeps the positions it already uses.

Both forms need the same setSpan call, which is currently written out twice with only the title and link differing. A third copy is not worth having, so setLinkSpan takes the builder, a start, a length and the nullable address. For the two-link case, if posSpecificationTitle.first is 12 and the title is "Rules", the span covers 12 to 17 both before and after. The flag value remains 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The separator is likewise shared, because a single link should sit at the same distance below the description as the sentence does. LINK_SEPARATOR holds the same two CRLF pairs as the literal in the sentence branch. It is a compile-time constant in a companion object, so it does not depend on when instance fields are initialised, which is worth caring about in a dialog that builds its content early. An empty description still gets the separator first, in either form.

The outside contract does not move. ForumKotlinApiService returns AppealResponseBean from its appeal call, and the bean keeps its fields and serialized names. SecondaryDialogClickListener dismisses the dialog and holds an AppealDialogListener, and neither of those is affected. Three comments do need attention: the file header and the note above the guard both describe links as appearing only in pairs, and the LinkDetailInfo description says that the title is located in the built text, which is no longer true of a single link.

A test should pin the single link for each side, checking the final text, the span range and the address. It should also cover one titled link without an address, a link object with an empty title next to a usable one, and two titled links where one address is missing, which must produce the sentence once with no extra line. The repeated-title description deserves its own case. On a device I would still check that a bare title looks tappable, since that probably depends on how ForumRichTextURLSpan draws itself.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, stores the title, reason, info and icon views in fields, and
  * tints them by night mode. It then calls buildContent, which launches a request on the activity's
  * lifecycle scope and fills those views from the returned AppealResponseBean. The description
- * becomes a SpannableStringBuilder, and it gets URL spans over the two link titles when both links
- * are present.
+ * becomes a SpannableStringBuilder. When both links have titles, a sentence naming them is appended
+ * and gets URL spans over the two titles. When only one link has a title and it also has a url, that
+ * title is appended on its own line with a URL span.
  */
 package com.vivo.space.forum.widget
 
@@ -196,8 +197,9 @@
                         val checkInfoText = SpannableStringBuilder()
                         checkInfoText.append(appealStatusDesc)
 
-                        // Links are appended only when both link objects exist and both titles are
-                        // non-empty; otherwise the view shows just the description.
+                        // The sentence naming both links is appended only when both link objects
+                        // exist and both titles are non-empty. A link that arrives without its
+                        // counterpart is handled after this block.
                         if (specificationInfo != null && manualServiceInfo != null) {
                             val specTitle = specificationInfo.linkTitle
                             val manualTitle = manualServiceInfo.linkTitle
@@ -206,7 +208,7 @@
                                 // sentence. That sentence is the space_forum_appeal_append_info
                                 // format filled with the specification title first, then the
                                 // manual-service title.
-                                checkInfoText.append("\r\n\r\n")
+                                checkInfoText.append(LINK_SEPARATOR)
                                 val appendInfo =
                                     String.format(
                                         ResourceUtils.getString2(R.string.space_forum_appeal_append_info),
@@ -228,25 +230,27 @@
                                 // from the match index for the title's length and wraps that
                                 // link's linkUrl in a ForumRichTextURLSpan.
                                 if (posSpecificationTitle != null && posManualServiceTitle != null) {
-                                    val spanSpecificationTitle =
-                                        ForumRichTextURLSpan(specificationInfo.linkUrl)
-                                    checkInfoText.setSpan(
-                                        spanSpecificationTitle,
+                                    setLinkSpan(
+                                        checkInfoText,
                                         posSpecificationTitle.first,
-                                        posSpecificationTitle.first + specTitle.length,
-                                        33
+                                        specTitle.length,
+                                        specificationInfo.linkUrl
                                     )
-
-                                    val spanManualServiceTitle =
-                                        ForumRichTextURLSpan(manualServiceInfo.linkUrl)
-                                    checkInfoText.setSpan(
-                                        spanManualServiceTitle,
+                                    setLinkSpan(
+                                        checkInfoText,
                                         posManualServiceTitle.first,
-                                        posManualServiceTitle.first + manualTitle.length,
-                                        33
+                                        manualTitle.length,
+                                        manualServiceInfo.linkUrl
                                     )
                                 }
                             }
+                        }
+
+                        // findSingleLink returns null when both links have titles, so this never
+                        // adds a line below the two-link sentence.
+                        val singleLink = findSingleLink(specificationInfo, manualServiceInfo)
+                        if (singleLink != null) {
+                            appendSingleLink(checkInfoText, singleLink)
                         }
                         checkInfoView?.text = checkInfoText
                     }
@@ -259,6 +263,49 @@
             }
         }
         super.buildContent()
+    }
+
+
+    /**
+     * Returns the link to show on its own, or null when there is none. Titles are counted before the
+     * url is checked: two titled links belong to the two-link sentence even if one has no url.
+     */
+    private fun findSingleLink(
+        specificationInfo: LinkDetailInfo?,
+        manualServiceInfo: LinkDetailInfo?
+    ): LinkDetailInfo? {
+        return listOfNotNull(specificationInfo, manualServiceInfo)
+            .filter { !it.linkTitle.isNullOrEmpty() }
+            .singleOrNull()
+            ?.takeIf { !it.linkUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Appends the title of the link below the description and makes it tappable. The span start is
+     * taken from the text length, so a description that contains the same title is not affected.
+     */
+    private fun appendSingleLink(text: SpannableStringBuilder, link: LinkDetailInfo) {
+        val title = link.linkTitle ?: return
+        text.append(LINK_SEPARATOR)
+        val start = text.length
+        text.append(title)
+        setLinkSpan(text, start, title.length, link.linkUrl)
+    }
+
+    /**
+     * Puts a ForumRichTextURLSpan for linkUrl over the given range of the text. The flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private fun setLinkSpan(text: SpannableStringBuilder, start: Int, length: Int, linkUrl: String?) {
+        text.setSpan(ForumRichTextURLSpan(linkUrl), start, start + length, 33)
+    }
+
+
+    companion object {
+        /**
+         * Leaves a blank line between the description and the links.
+         */
+        private const val LINK_SEPARATOR = "\r\n\r\n"
     }
 
 
@@ -282,8 +329,9 @@
     )
 
     /**
-     * One link in the appeal description: linkTitle is located in the built text, and linkUrl is
-     * passed to ForumRichTextURLSpan.
+     * One link in the appeal description: linkTitle is the tappable text, and linkUrl is passed to
+     * ForumRichTextURLSpan. A link without a title is never shown, and a link without a linkUrl is
+     * shown only as part of the two-link sentence.
      */
     data class LinkDetailInfo(
         @SerializedName("linkType") var linkType: Int,
